Picking a letter that no city in the list starts with leaves the list where it is, so the pick looks ignored. When that happens, the list should move to the closest later letter that has cities. If no later letter has any, it should stay put. Picks that match, and picks that are not the capital letters A to Z, should behave as they do now.

scrollToSection is documented as scrolling to the city that matches the section, and it does only that. The return sits inside the loop, on the path where a match has been found and handled. When the loop finishes without reaching it, no statement follows, so the method ends without moving anything. CityPickerDialog fills the adapter from filterdCityList and passes a string to scrollToSection, so a letter without cities is probably a common input, because filtering can empty a group.

I want the fallback to run after the loop, so a match still returns early and keeps its present handling, including the notifyItemChanged(0) call. The alternative is to look for the nearest letter inside the loop while it searches for the match, but that mixes two searches and makes the match path harder to follow. A small private helper that returns a row position, or -1, keeps the scrolling itself in scrollToSection. The helper tries each following letter in turn up to Z and takes the first row of the first one present, so it does not depend on the list being sorted.

The loop also runs to its end when no layout manager is set, even if a match exists. The fallback therefore has to tolerate a null layoutManager, and a safe call does that, so nothing scrolls in that case, as now. The current-location prefix is probably not a Latin letter, and a symbol that sorts before A would otherwise fall through to A. For that reason the helper gives up on anything outside A to Z. Lower-case input gets no fallback either. The method's comment has to mention the new behaviour.

Take rows whose sections are A, B, J and J, at positions 0 to 3. Today "I" leaves the list still; with the fallback it puts position 2 at the top. "K" moves nothing, either now or afterwards, because no later letter has a row. A test should pin down both inputs, along with an exact match on "B", a non-letter section that has no rows, and a call made before any layout manager is set.

@@ -89,7 +89,7 @@
     }
 
     /**
-     * 滚动到与section匹配的城市
+     * 滚动到与section匹配的城市;若该字母下没有城市,则滚动到其后最近的有城市的字母
      */
     fun scrollToSection(section: String) {
         if (dataList.isEmpty()) return
@@ -116,7 +116,25 @@
                     }
                 }
             }
+            // No row was scrolled to above: fall back to the closest later letter, if any.
+            val nextPosition = findNextLetterPosition(section[0])
+            if (nextPosition >= 0) {
+                layoutManager?.scrollToPositionWithOffset(nextPosition, 0)
+            }
         }
+    }
+
+    /**
+     * Returns the first row of the closest letter after the given one that has cities, or -1 if
+     * there is none or the given character is not one of A to Z.
+     */
+    private fun findNextLetterPosition(letter: Char): Int {
+        if (letter !in 'A'..'Z') return -1
+        for (next in (letter + 1)..'Z') {
+            val position = dataList.indexOfFirst { it.getSection()[0] == next }
+            if (position >= 0) return position
+        }
+        return -1
     }
 
     fun setLayoutManager(linearLayoutManager: LinearLayoutManager?) {
